In the web dialog, the left arrow and the back press both close the whole dialog, whatever page the user has reached. Someone who follows a link two pages deep and wants the previous page loses everything and has to start over. Both controls should return to the previous page in the dialog while there is one, and close the dialog only when there is none. Blank placeholder pages should not count as a page to return to. When a back press moves between pages, it should be reported to the caller as handled; when it closes the dialog, the reported result stays as it is.

Both ways out of this dialog lead to the same place today. onLeftArrowClick calls closeDialog, and handleBackPressed calls closeDialog and returns false. The comment in handleBackPressed says outright that the activity finishes whatever page the web view is showing. The page history plays no part in either path, so the control drawn as a left arrow and the system back press both act as a close button.

That is fine for a single page, but it costs the user something as soon as the page has links. Suppose the history is a list page, then a detail page, with the detail page current. Under the present lines one press calls closeDialog and the activity goes away, list included. What I want is that the first press shows the list page and the second one closes the dialog. Since the arrow and the back press agree with each other now, they should still agree afterwards, so both need to ask the same question before closing.

To ask it I need the web view. The base class probably holds one in a field or offers an accessor, but I have not confirmed a name, and guessing at one would be a poor foundation. Fragment gives me getView, and the platform WebView is an ordinary View, so I can look for it in the fragment's own view tree. The search has to test for WebView before ViewGroup, because WebView is itself a ViewGroup and I want to stop at it instead of walking into its children. If the page is drawn by some other kind of view, nothing is found and the dialog closes just as it does now, which is a safe way to fail.

The obvious next step is canGoBack followed by goBack, and I decide against it. Those treat an about:blank entry as a real page. With a history of about:blank, then the list page, canGoBack answers true on the list page, and the press would leave the user looking at an empty dialog. Reading copyBackForwardList lets me walk from the entry before the current one towards index 0 and take the first whose URL is not about:blank, then move there with goBackOrForward.

Working through values: with list at index 0 and detail at index 1, current is 1, the loop accepts index 0, and goBackOrForward gets -1. With list, about:blank and detail at 0, 1 and 2, index 1 is passed over and the offset is -2. With about:blank at 0 and list at 1, nothing qualifies, the helper answers false and the dialog closes. An empty history reports a current index of -1, so the loop starts at -2 and never runs, which also ends in closing.

The return value of handleBackPressed needs thought. It is false today, in the same call that closes the dialog. If a press only moves between pages, returning false would probably invite the caller to carry on with its own back handling, and that would close the activity anyway. So I return true for a page step and keep false for the closing case. The reading that true means handled is the usual convention, but how the hosting activity uses the result still has to be checked. WebViewDialogActivity creates this fragment through Fragment.instantiate with the class name and the result of handleIntent, so nothing about construction may change, and nothing does.

Teardown is the other edge. A late click can arrive when the fragment has no view any more. In that case getView returns null, both instanceof tests fail on null, the search answers null, and control falls through to closeDialog, which finishes the activity only while the fragment is attached. No extra check is needed in the click handler.

One limitation I accept: a page that forwards by script as soon as it loads can send the user straight to the page they just left. Telling that apart from a deliberate visit would need timing or URL bookkeeping, and either could close the dialog on someone who simply opened the same link twice. I also leave the PatchProxy preamble off the new private helpers, since each one carries its own identifier and I should not invent those by hand. The comment at the top says both controls close the activity, so it has to be corrected too.

Tests should pin the arrow and the back press separately. With list and detail in the history, each moves by -1 and the activity is not finished, and the back press returns true. On the first page each finishes the activity, and the back press returns false. A leading about:blank must lead to closing, and one in the middle must be skipped. A fragment whose view is null must still go through closeDialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Web fragment that WebViewDialogActivity shows, where both the left arrow and the back handler
- * close the hosting activity. onCreate runs the base setup, then initViews swaps the left icon and
- * routes its clicks to closeDialog. handleBackPressed also calls closeDialog, which finishes the
- * activity only while the fragment is still attached.
+ * return to the previous page, and close the hosting activity once there is none. onCreate runs the
+ * base setup, then initViews swaps the left icon and sets its click listener. Closing goes through
+ * closeDialog, which finishes the activity only while the fragment is still attached.
  */
 package com.meituan.android.paycommon.lib.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.meituan.android.paybase.webview.PayBaseWebViewWithTitansFragment;
 import com.meituan.android.paycommon.lib.R;
@@ -18,6 +21,7 @@
  * description: 弹框webviewfragment
  */
 public class WebViewWithTitansDialogFragment extends PayBaseWebViewWithTitansFragment {
+    private static final String BLANK_PAGE_URL = "about:blank";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,7 +51,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4d65bc1ad01f6b0c3b9398fd04dd6ca5");
             return;
         }
-        closeDialog();
+        if (!stepBackInPages()) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -64,12 +70,50 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3");
         }
-        // Finishes the activity whatever page the web view is showing, then returns false to the
-        // caller.
+        // A step back to an earlier page uses up the press, so the dialog stays open.
+        if (stepBackInPages()) {
+            return true;
+        }
+        // No earlier page: finishes the activity, then returns false to the caller.
         closeDialog();
         return false;
     }
 
+
+    // Moves the web view to the nearest earlier page that is not blank. Returns false, and moves
+    // nothing, when there is no such page or no web view.
+    private boolean stepBackInPages() {
+        WebView pageView = findPageView(getView());
+        if (pageView == null) {
+            return false;
+        }
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                pageView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WebView findPageView(View root) {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private void closeDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", 4611686018427387904L)) {
